The ko check in the play screen test only shows that white cannot take back at once. A rule that refused the point for good, or one that wrongly called the retake suicide, would pass just as well. Nothing checks that the ko lifts once both sides have played elsewhere, or that a retake starts a new ko in turn. The test should also confirm that black's capturing stone stays put when the early retake is refused. Without this, a broken ko rule could ship with these tests still green.

The first test plays eight moves on the 19x19 board, which leaves white's stone at (2, 2) with one liberty at (3, 2). Black takes it, and the test checks the comment " [Move 9] [Black] [1] [White] [0] [New game]" and that (2, 2) is empty. White then taps (2, 2). The test asserts only that (2, 2) stays empty and that the comment still starts with " [Move 9]". That is the whole check on the ko rule.

The weakness is that those two asserts pin down very little. Any code that turns down white's move at (2, 2) passes them. That includes a ko rule that never lets go of the point, and a rule that checks suicide before it checks captures. The retake only works because it captures the lone black stone at (3, 2). Its other neighbours, (3, 1), (4, 2) and (3, 3), are all white. The test also never looks at (3, 2) after the refusal, so a refused move that still knocked the black stone off the board would go unnoticed.

So I want a second scenario. Reach the same ko, let white play a threat elsewhere and black answer elsewhere, and then show that white's retake at (2, 2) is allowed. The test should check that the retake removes black's stone and counts the capture for white. Then black's immediate recapture at (3, 2) has to be refused, because it would bring back the position from before white's move. That last step shows the rule applies to each new ko and not only to the first one.

Both tests need the same eight opening moves. I would rather not copy the long coordinate list twice, since the two could drift apart. I'll move that list and the comment that explains it into a small private helper next to `moves`. The helper stops before black's capture, so the first test can still assert "[WhiteStone, CS]" at (2, 2) before black takes it. I could have put the new steps at the end of the first test instead. But that test ends by stepping backwards with previous, next and empty, and extra moves before that would shift the move numbers it checks after previous and next. A separate test keeps both stories readable.

Here is how the new test plays out. After the opening and black's capture at (3, 2), the game is at move 9 with white to play. White plays (16, 4) and black plays (4, 16). Both points are far from the ko, so the comment should start with " [Move 11]". White's tap at (2, 2) should then give "[WhiteStone, CS]" there, an empty (3, 2), and the comment " [Move 12] [Black] [1] [White] [1] [New game]". Each side now has one capture, in the format the first test already shows for move 9. Black's tap at (3, 2) after that should leave (3, 2) empty and the comment still at " [Move 12]". The code as it stands has no assert that would fail if the retake at move 12 were wrongly refused. With the new test, that refusal fails the test on the point check at (2, 2).

In the first test I'll add one assert after the refused retake: (3, 2) must still read "[BlackStone, CS]". Black's capture is still the last move, so the CS marker should stay on it. I keep the `startsWith(" [Move 9]")` check as it is, because the screen may add its own text when a move is refused, and I don't want to tighten what I can't ground.

Only the test side changes. The helper is private, and `moves`, `tap`, `point`, `at` and `comment` are used exactly as they are today. The new test uses only calls the file already makes. The file's header comment says the tests cover "captures and the ko rule". I'll widen it to say they also cover the ko lifting after moves elsewhere, so the summary stays true.

The coordinates need care. (16, 4) and (4, 16) are empty at that point and touch none of the stones around the ko, so they can't change any liberties there. After white's retake, the white stone at (2, 2) has its only liberty at (3, 2). That makes black's recapture a single-stone capture that repeats the position, which is exactly the case the ko rule must refuse.

@@ -1,7 +1,8 @@
 /*
- * Plays games on the play screen with taps and buttons. It covers captures and the ko rule, moving
- * through the moves, scoring after two passes and after a dead group is marked, a 9x9 handicap
- * game from the new game dialog, and the history slider and resize handle.
+ * Plays games on the play screen with taps and buttons. It covers captures, the ko rule and its end
+ * once both sides have played elsewhere, moving through the moves, scoring after two passes and
+ * after a dead group is marked, a 9x9 handicap game from the new game dialog, and the history
+ * slider and resize handle.
  */
 package nl.solrotec.gosujoseki;
 
@@ -40,21 +41,29 @@
             tap(activity, B19, x_y[i], x_y[i + 1]);
     }
 
+    /**
+     * Black plays (1, 2), (2, 1), (2, 3) and (10, 10), and white plays (3, 1), (4, 2), (3, 3) and
+     * (2, 2). This leaves white's stone at (2, 2) with one liberty, at (3, 2), and black to move.
+     */
+    private static void ko_setup(Activity_Main activity)
+    {
+        moves(activity, 1, 2, 3, 1, 2, 1, 4, 2, 2, 3, 3, 3, 10, 10, 2, 2);
+    }
+
     @Test
     public void stones_captures_ko_and_navigation() throws Exception
     {
         Activity_Main activity = start_screen(R.id.menu_play);
-        // Black plays (1, 2), (2, 1), (2, 3) and (10, 10), and white plays (3, 1), (4, 2), (3, 3)
-        // and (2, 2). This leaves white's stone at (2, 2) with one liberty, at (3, 2).
-        moves(activity, 1, 2, 3, 1, 2, 1, 4, 2, 2, 3, 3, 3, 10, 10, 2, 2);
+        ko_setup(activity);
         assertEquals("[WhiteStone, CS]", point(activity, at(2, 2)));
         // Black takes the white stone at (2, 2): a ko.
         tap(activity, B19, 3, 2);
         assertEquals(" [Move 9] [Black] [1] [White] [0] [New game]", comment(activity));
         assertEquals("", point(activity, at(2, 2)));
-        // White may not take back at once.
+        // White may not take back at once, and black's capturing stone stays.
         tap(activity, B19, 2, 2);
         assertEquals("", point(activity, at(2, 2)));
+        assertEquals("[BlackStone, CS]", point(activity, at(3, 2)));
         assertTrue(comment(activity).startsWith(" [Move 9]"));
 
         // Previous undoes the capture and brings back the white stone, next replays it, and empty
@@ -67,6 +76,26 @@
         click(activity, R.id.empty);
         assertTrue(comment(activity).startsWith(" [Move 0]"));
         assertEquals("", point(activity, at(10, 10)));
+    }
+
+    @Test
+    public void ko_can_be_retaken_after_moves_elsewhere() throws Exception
+    {
+        Activity_Main activity = start_screen(R.id.menu_play);
+        ko_setup(activity);
+        tap(activity, B19, 3, 2);
+        // White plays a threat elsewhere and black answers elsewhere, so the ko is no longer fresh.
+        moves(activity, 16, 4, 4, 16);
+        assertTrue(comment(activity).startsWith(" [Move 11]"));
+        // Now white may take back at (2, 2), which removes black's stone at (3, 2).
+        tap(activity, B19, 2, 2);
+        assertEquals("[WhiteStone, CS]", point(activity, at(2, 2)));
+        assertEquals("", point(activity, at(3, 2)));
+        assertEquals(" [Move 12] [Black] [1] [White] [1] [New game]", comment(activity));
+        // That capture is a ko in turn, so black may not take back at once.
+        tap(activity, B19, 3, 2);
+        assertEquals("", point(activity, at(3, 2)));
+        assertTrue(comment(activity).startsWith(" [Move 12]"));
     }
 
     @Test
